The verification screen sends an SMS code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming it. The user then gets a second message while typing the first code. That first code no longer matches the journal number login uses, and the resend wait starts over. When a rebuilt screen already has a delivered code, it should keep that code usable, send nothing, and continue the wait, counting the time away. If the wait is over, it should simply offer a resend. First-time opening must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls reqSmsCode() unconditionally after addAction(). A first opening and a rebuild by the platform look the same to this code, so each rebuild costs another message. On a screen whose whole purpose is one short code, that is the worst moment to start again.

The extra message is not the only harm. jrnNo is a plain field holding the journal number from the latest code response, and login sends it together with the typed code. A rebuilt instance starts with jrnNo null and fills it from the second response. The code the user already has belongs to the first journal number, so a login with it now carries the wrong pair, and the server probably refuses it.

The wait suffers too. time is an instance field set to 180, and the runnable sets it to 180 again whenever the countdown thread starts. Suppose the user has 150 seconds left and the screen is rebuilt. Today a new request goes out, and once it succeeds the label counts from 180 again. The 30 seconds already waited are lost.

What has to survive a rebuild is small: the journal number and the position of the countdown. The typed text needs nothing from me, because an EditText with an id saves its own text by platform default. Restoring that text after onCreate should also fire the text watcher, so the verify button should follow it; that is worth confirming on a device.

I use onSaveInstanceState and the Bundle that onCreate already receives. Fixing the orientation or declaring configuration changes in the manifest would only cover some rebuilds, since the system can also destroy a screen in the background and create it again later. Static fields would outlive the instance but not the process, and they could leak one number's code into a later, unrelated opening. The saved state belongs to exactly this screen entry, which is the right lifetime.

The remaining seconds alone are not enough, because time passes between saving and rebuilding. I therefore store SystemClock.elapsedRealtime() beside them and subtract the whole seconds elapsed. That clock keeps running while the device sleeps and does not move when the user changes the date, so it suits an interval better than the wall clock. Rounding down means the label may run about a second long, but it never offers a resend early because of the rounding.

Take a state saved with 150 seconds left and restored 4.2 seconds later. The new lines compute 150 minus 4, show 146 immediately, and start the thread from there, with the first journal number back in jrnNo and no request sent. If the same state is restored ten minutes later, the subtraction gives 150 minus 600, which is clamped to 0. processTimeCount then shows the resend text, enables the label, and no thread is started.

That second case is a deliberate choice a user can notice. Today, coming back late to a rebuilt screen sends a fresh code unasked; afterwards the user has to tap the label. I could request automatically once the wait is over, but the wait is only the resend interval. Nothing here says the code itself expires with it, and somebody rotating the phone at second 181 while typing should not have the code replaced.

A request still in flight needs care. If the screen is rebuilt before the first response arrives, jrnNo is null, nothing is stored, and the new instance asks for a code as it does now. A resend is subtler: jrnNo still holds the previous number while a newer code is on its way. Saving the old number would pair it with the new message, so I track the open request in smsCodePending and store nothing while it is set.

The order in onDone matters for that flag. On success the journal number is already stored and the countdown already started before smsCodePending becomes false, so a save in between errs towards requesting again. On a failed response the flag is cleared too, because no new number has arrived and the earlier one is still the latest. After a failed first request jrnNo stays null, so a rebuild retries, as it does today. If a request ends without reaching onDone, the flag stays set and a rebuild falls back to the same request as now.

The countdown needs a variable starting point, so startCountdown takes the seconds, and the runnable no longer resets time itself. A new code still passes the full 180, now named COUNTDOWN_SECONDS, and a restored one passes what is left. On restore I call processTimeCount directly before starting the thread, because onCreate runs on the UI thread and the label should be right from the first frame. startCountdown itself touches no views, since onDone probably may run off the UI thread.

time is now read while saving as well as by the label, with the countdown thread writing it, so I make it volatile. Only that thread decrements it once it runs, which keeps the decrement safe enough for a display value. When the loop ends, time can stand at -1, so I clamp it to 0 before storing. The comment on the field and the class comment about onCreate requesting a code at once both have to change with this.

Normal openings stay as they are. The lock screen opens this one with a plain explicit Intent, so there is no saved state, restoreSmsCode returns false, and reqSmsCode runs as before. No extra is needed from callers. The request and the login data keep their form, because only the moment of requesting changes.

A test should pin down four cases. Opening without a saved state sends one code request. Recreating after a successful response sends none, and a login then carries the first journal number. Recreating while a resend is open sends a new request instead of restoring the old number. Recreating with the clock moved past the remaining seconds leaves the resend label enabled with nothing sent; just short of that, the label is still disabled and shows the reduced count.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number by SMS code and logs the user in with that code. onCreate requests a
- * code at once. A successful code response stores jrnNo and starts a background countdown that
- * posts CALL_TIME_COUNT about once a second to update the resend label. The verify button is
+ * code at once, unless the saved state shows that one has already been sent; then the screen takes
+ * up that code's jrnNo and countdown again instead. A successful code response stores jrnNo and
+ * starts a background countdown that posts CALL_TIME_COUNT about once a second to update the
+ * resend label. The verify button is
  * enabled while the typed code passes checkMblCode, and pressing it sends a login request with the
  * code and jrnNo. A successful login fills the Global session fields, saves them through
  * DataKeeper, then either opens lock setup or returns the login response to the caller as JSON.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,15 +44,32 @@
 	private static final int CALL_TIME_COUNT = CommonConstants.FIRST_VAL++;
 	private static final int CALL_VER_MOBILE_GET_SMS_CODE_SUCCESS = CommonConstants.FIRST_VAL++;
 	private static final int CALL_LOGIN_SUCCESS = CommonConstants.FIRST_VAL++;
+	/**
+	 * Seconds a user waits after a delivered code before another one can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;// 设置为三分钟
+	/**
+	 * Keys of the saved state. They are written together, and only when a delivered code can be
+	 * taken up again by a rebuilt screen.
+	 */
+	private static final String STATE_JRN_NO = "smsCodeJrnNo";
+	private static final String STATE_SECONDS_LEFT = "smsCodeSecondsLeft";
+	private static final String STATE_SAVED_AT = "smsCodeSavedAt";
 	private TextView textViewMobileNo, textViewTime;
 	private EditText edittextSmsCode;
 	private View buttonVer, buttonClose;
 	private String mobileNo;
 	/**
-	 * Seconds left in the countdown. The countdown thread writes it, and processTimeCount reads it
-	 * when each posted update runs.
-	 */
-	private int time = 180;// 设置为三分钟
+	 * Seconds left in the countdown. startCountdown sets it and the countdown thread counts it
+	 * down; processTimeCount reads it when each posted update runs, and onSaveInstanceState reads
+	 * it when the screen may be rebuilt. It is volatile because these run on different threads.
+	 */
+	private volatile int time = COUNTDOWN_SECONDS;
+	/**
+	 * True from the moment a code is requested until its response arrives. During a resend, jrnNo
+	 * still belongs to the previous code, so it must not be saved in that time.
+	 */
+	private volatile boolean smsCodePending = false;
 	/**
 	 * Journal number from the latest SMS code response. Login sends it together with the typed
 	 * code, and each new code request replaces it.
@@ -70,7 +90,11 @@
 		this.isRestLock = getIntent().getBooleanExtra("isRestLock", false);
 		findViews();
 		addAction();
-		reqSmsCode();
+		// A rebuilt screen goes on with the code that the user has already received; only a screen
+		// without such a code requests one.
+		if (!restoreSmsCode(savedInstanceState)) {
+			reqSmsCode();
+		}
 	}
 
 	@Override
@@ -218,9 +242,14 @@
 				this.jrnNo = smscodeResp.getJrnNo();
 				// The countdown starts only after a code has been sent successfully, so a failed
 				// request leaves the label in its current state.
-				new Thread(this.runnable).start();
+				startCountdown(COUNTDOWN_SECONDS);
+				// Cleared only now that jrnNo and the countdown both belong to the new code.
+				this.smsCodePending = false;
 				runCallFunctionInHandler(CALL_VER_MOBILE_GET_SMS_CODE_SUCCESS, responseBean);
 			} else {
+				// No new jrnNo has arrived, so the one from an earlier code, if any, is still the
+				// latest.
+				this.smsCodePending = false;
 				cancelLoadingDialog();
 				showToastText(responseBean.getRspInf());
 			}
@@ -238,6 +267,7 @@
 
 	private void reqSmsCode() {
 		showProgressDialog(false, 0);
+		smsCodePending = true;
 		SmscodeReqData smscodeReqData = new SmscodeReqData();
 		smscodeReqData.setMblNo(mobileNo);
 		smscodeReqData.setSmsTyp("1");
@@ -262,7 +292,6 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			time = 180;
 			isRun = true;
 			while (time >= 0 && isRun) {
 				runCallFunctionInHandler(CALL_TIME_COUNT);
@@ -282,6 +311,67 @@
 	 */
 	private volatile boolean isRun = false;
 
+	/**
+	 * Starts the countdown thread at the given number of seconds. A new code starts at
+	 * COUNTDOWN_SECONDS, a restored one at what is left of its own countdown. No view is touched
+	 * here; the thread posts its updates.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		new Thread(runnable).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a delivered code, or with a newer one on its way, there is nothing to go on
+		// with. The rebuilt screen then finds no jrnNo and requests a code itself.
+		if (smsCodePending || null == jrnNo) {
+			return;
+		}
+		outState.putString(STATE_JRN_NO, jrnNo);
+		// The countdown thread leaves -1 behind when it has finished.
+		outState.putInt(STATE_SECONDS_LEFT, Math.max(time, 0));
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes up the code that was delivered before the screen was rebuilt: its jrnNo for the login
+	 * and the rest of its countdown for the resend label.
+	 *
+	 * @return false if the state holds no such code and a new one has to be requested
+	 */
+	private boolean restoreSmsCode(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedJrnNo = savedInstanceState.getString(STATE_JRN_NO);
+		if (null == savedJrnNo) {
+			return false;
+		}
+		jrnNo = savedJrnNo;
+		int secondsLeft = getSecondsLeft(savedInstanceState);
+		time = secondsLeft;
+		// Shows the label at once instead of waiting for the first posted update. With no seconds
+		// left, this already offers the resend and no thread is needed.
+		processTimeCount();
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds left of a saved countdown, less the whole seconds that have passed since it was
+	 * saved, and never below 0. elapsedRealtime also counts while the device sleeps.
+	 */
+	private int getSecondsLeft(Bundle savedInstanceState) {
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - secondsAway;
+		return (int) Math.max(secondsLeft, 0);
+	}
+
 	private void processTimeCount() {
 		// At 0 or below, the label offers a new code and becomes tappable; above 0, it shows the
 		// seconds left and stays disabled.
